The welcome interaction only lets callers grow its two script lists. Scripts can be appended, inserted or removed one position at a time. There is no way to empty a list or to load a fresh set of scripts in place of the current ones. Any screen that reloads or resets a plan's welcome scripts therefore has to remove entries one by one, or it ends up with duplicates. Each list, named and no-name, should be clearable on its own and replaceable by a whole array. Both operations should hand back the resulting scripts, as the single-entry operations already do.

Today the class keeps two lists, `withAudienceNameWelcomeScripts` and `withoutAudienceNameWelcomeScripts`. Both start as null, and every mutator goes through an AppUtils helper; the add and insert methods store its result back into the field, while the remove methods return it without storing it. `addAllToList` appends a whole array, `appendToList` appends one entry, `setListElement` puts one entry at an index, and `removeRangeToArray` takes out a single position. Every one of these either adds to what is already there or touches one slot. None of them resets a list.

This matters because of how the lists get filled. A plan's scripts are loaded by handing whole arrays to `addWithAudienceNameWelcomeScripts` and `addWithoutAudienceNameWelcomeScripts`. If that load happens a second time on the same interaction, for example when the user re-enters base info, the new array lands after the old entries. Say the named list holds "a" and "b" and the array is {"x"}. The list becomes "a", "b", "x", not just "x". The only way to get a clean list now is to call the remove method once per entry, which is clumsy and depends on how `removeRangeToArray` treats the index.

I want two operations per list. A clear puts the list back into the state it has on a fresh object. A replace makes the list hold exactly the entries of a given array. Both should return a fresh array snapshot, like the single-entry add, insert and remove methods. A screen such as the welcome editor can then redraw straight from the return value, the way it already does after an add or insert.

For the clear, I set the field back to null instead of calling `clear()` on the list. The field comment already defines null as the untouched state, and `getInteractionStatus` and `getWithoutAudienceNameWelcomeTextLength` both guard against null and treat it as empty. I do not know whether the list AppUtils hands back is always mutable, so calling `clear()` on it would be a guess. Assigning null is certain, and it keeps the next add on the same path it takes on a fresh object.

For the replace, I first null the field and then call `AppUtils.addAllToList(field, array)`, exactly as the array add does. That is the call the array add makes the first time it runs on a fresh interaction, when the field is still null. So the new list is built by a helper call already used in this class in the same way. I considered passing a literal null to `addAllToList`. I don't know whether that helper is overloaded, and a bare null could make the call ambiguous or bind to another overload. Going through the field avoids that question. Building the list myself with `new ArrayList` would also sidestep AppUtils, but then the named and no-name lists could end up with a different concrete type depending on how they were last filled. I would rather every list in this class come from the same helpers.

The array add keeps its current signature and keeps returning nothing. Callers that rely on it today do not change, and its comment ("no snapshot is returned, unlike the single-entry add") stays true. Only the new replace returns the snapshot. The class header currently says single-entry mutators return a snapshot while array adds return nothing. I widen that sentence so it also covers clears and array replacements. The field comment gets a note that a list is null again after a clear, so it does not claim null only happens before the first add.

The snapshot a clear returns is whatever `getWithAudienceNameWelcomeScripts` or `getWithoutAudienceNameWelcomeScripts` returns for a null field. That is the same thing those getters return on a brand-new interaction, so callers should treat it like the getter on a fresh object. I don't invent a different empty value here. Inventing one would make a cleared interaction look different from a new one.

A replace with an empty array gives whatever `addAllToList` produces for a null list and an empty array. That is, again, what the first array add with an empty array produces on a fresh object, so the two paths agree. A replace with a null array behaves however the array add behaves with a null array. I deliberately do not add a special case there, since that would make replace and add disagree.

Status follows directly from the existing code. Take a named list of "a" and "b", a no-name list of four scripts, and both switches on. `getInteractionStatus` computes withNameCount 2 and count 6 and returns OK. After clearing the named list, withNameCount is 0 and count is 4, so the result is WARN, the same as a plan that never had named scripts. Clearing the no-name list as well gives count 0 and ERROR. `getWithoutAudienceNameWelcomeTextLength` likewise drops to 0 once the no-name list is cleared, because its null guard skips the loop.

The named list gets its replace placed right after its array add, and its clear right after its remove. The no-name list mirrors this. That keeps the operations for each list grouped and parallel, the way the existing methods already pair up. All new methods are `final` and public like their neighbours, and they use the same Chinese Javadoc style with an English inline comment explaining the behaviour.

A test should pin down several things. After a replace, the returned array equals the given array and earlier entries are gone: "a", "b" replaced with {"x"} yields exactly {"x"}. After a clear, the getter returns what it returns on a new interaction. After clearing the named list, the status falls from OK to WARN when no-name scripts remain, and to ERROR when that list is cleared too. A test should also show that an add after a clear starts a new list, not one that still holds the old entries. Finally, the existing array add should still append, so the load path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds two welcome-script lists, one with the viewer's name and one without, and reads and
  * changes them through AppUtils helpers in the same way as ThankfulInteraction. Single-entry
- * mutators return a fresh array snapshot, while array adds return nothing. Status and the no-name
- * text length follow the inherited switches, so a disabled list counts as empty.
+ * mutators, clears and array replacements return a fresh array snapshot, while array adds return
+ * nothing. Each list can be cleared back to its initial state or replaced by a whole array. Status
+ * and the no-name text length follow the inherited switches, so a disabled list counts as empty.
  */
 package com.garrato.af_pub.plans.Interactions;
 
@@ -12,8 +13,8 @@
 
 public class WelcomeInteraction extends BasicInteraction {
     /**
-     * Both lists are null until the first add or insert; the status and length methods treat null
-     * as empty.
+     * Both lists are null until the first add or insert, and null again after a clear; the status
+     * and length methods treat null as empty.
      */
     private List<String> withAudienceNameWelcomeScripts;
     private List<String> withoutAudienceNameWelcomeScripts;
@@ -35,6 +36,20 @@
     }
 
     /**
+     * 替换带有观众名称话术组。
+     *
+     * @param scriptWordArray 新的话术词组。
+     * @return 替换后的话术集合。
+     */
+    public final String[] replaceWithAudienceNameWelcomeScripts(String[] scriptWordArray) {
+        // Drops the current entries and builds the list from the array alone, the same way the
+        // first array add does on an untouched list.
+        withAudienceNameWelcomeScripts = null;
+        withAudienceNameWelcomeScripts = AppUtils.addAllToList(withAudienceNameWelcomeScripts, scriptWordArray);
+        return getWithAudienceNameWelcomeScripts();
+    }
+
+    /**
      * 添加带有观众名称话术。
      *
      * @param scriptWord 话术词。
@@ -54,6 +69,19 @@
     public final void addWithoutAudienceNameWelcomeScripts(String[] scriptWordArray) {
         withoutAudienceNameWelcomeScripts = AppUtils.addAllToList(withoutAudienceNameWelcomeScripts, scriptWordArray);
         getWithoutAudienceNameWelcomeScripts();
+    }
+
+    /**
+     * 替换无观众名称话术组。
+     *
+     * @param scriptWordArray 新的话术词组。
+     * @return 替换后的话术集合。
+     */
+    public final String[] replaceWithoutAudienceNameWelcomeScripts(String[] scriptWordArray) {
+        // Same as the named replace above, applied to the no-name list.
+        withoutAudienceNameWelcomeScripts = null;
+        withoutAudienceNameWelcomeScripts = AppUtils.addAllToList(withoutAudienceNameWelcomeScripts, scriptWordArray);
+        return getWithoutAudienceNameWelcomeScripts();
     }
 
     /**
@@ -80,6 +108,18 @@
     }
 
     /**
+     * 清空带有观众名称话术。
+     *
+     * @return 清空后的话术集合。
+     */
+    public final String[] clearWithAudienceNameWelcomeScripts() {
+        // Returns the list to its initial null state, so status and length treat it as empty and
+        // the getter gives the same snapshot as on a new interaction.
+        withAudienceNameWelcomeScripts = null;
+        return getWithAudienceNameWelcomeScripts();
+    }
+
+    /**
      * 删除无观众名称话术。
      *
      * @param where 待删除话术位置。
@@ -87,6 +127,17 @@
      */
     public final String[] removeWithoutAudienceNameWelcomeScript(int where) {
         return (String[]) AppUtils.removeRangeToArray(where, 1, withoutAudienceNameWelcomeScripts);
+    }
+
+    /**
+     * 清空无观众名称话术。
+     *
+     * @return 清空后的话术集合。
+     */
+    public final String[] clearWithoutAudienceNameWelcomeScripts() {
+        // Same as the named clear above, applied to the no-name list.
+        withoutAudienceNameWelcomeScripts = null;
+        return getWithoutAudienceNameWelcomeScripts();
     }
 
     /**
